The start-of-day bookkeeping in StatePool is only checked for a single day change: one extra start on the same day, and one start on the next day. Nothing shows that the new-day mark is cleared again when the app is started a second time on that new day. Nothing shows either that day after day each new day counts exactly once, without double counting or stalling after the first step. These are the cases a returning daily user hits. The tests should cover them, and the day-shifting setup should be written once instead of copied into each case.

Every test starts from freshProcess, which probably runs the app's normal start once, so StatePool.init has already run when a test body begins. The same-day test calls init a second time and expects isNewDay to be false, the useDaysCount preference to be unchanged and the "useDays" value to be unchanged. The next-day test decrements lastUseDay and first_date in the "sp_ixtafen" preferences by one, calls init, and expects isNewDay to be true and both counts to be one higher. That is all the day logic the class checks.

Two sequences that real use produces go untested. In the first, the app is started on a new day and then started again later that same day. isNewDay is a stored preference, not something computed on each read, so init has to write false again on the second start. If it only ever wrote true, the flag would stay set all day. The present same-day test cannot catch that, because it starts from the fresh-process state, where the flag was presumably never true. In the second sequence, the app is started on several days in a row. The present next-day test makes one step, so a bug that counts the first new day but not the following ones would pass. One example is init not storing today's date as lastUseDay after a new day. Another is useDays being derived once and then cached.

So I want two new cases. One moves to the next day, confirms that this start marked a new day, reads both counts, calls init again and expects the mark to be gone with both counts unchanged. The other steps forward three days in a row. After each step it expects isNewDay to be true and both counts to have risen by exactly the number of days moved so far.

Both cases need the same setup: move lastUseDay and first_date back by one, then call init. The next-day test already spells that out inline. Copying it twice more would mean three places to keep in step if the preference keys or the file name ever change. I will pull it into a private static helper, startOnTheNextDay, that does the two putDefault calls and the init call in exactly the form the test uses today. The existing next-day test then calls the helper and keeps its comment and all three assertions. No check is dropped or loosened. Because the helper calls init, it declares throws Exception like the test methods do, in case init declares a checked exception. I will also add a small isNewDay helper next to useDaysCount, since the same getBoolean call with the same key, default and file name would otherwise appear in five places. The same-day test switches to it with its assertion unchanged.

A loop is the natural way to write the several-day case, because each pass is the same step with an expected offset of the loop counter. I considered one large decrement instead, moving both dates back three days in one go. That tests something else: one start after a gap. What useDays should do for a gap depends on whether it counts starts or calendar days since first_date, and the code shown does not settle that. Stepping one day at a time matches what the existing test already pins, repeated, so the expectations follow from current behaviour whichever way useDays is computed.

The repeated steps rest on init storing today as lastUseDay. The existing same-day test already relies on this, because a second init on the fresh day sees no new day. After each helper call, lastUseDay is therefore probably today again, and the next decrement makes it yesterday. first_date is never rewritten by a later init, so it keeps sliding back: one day, then two, then three. Suppose freshProcess leaves useDaysCount at c and useDays at u. Today's test checks only c+1 and u+1. The new loop checks c+1 and u+1, then c+2 and u+2, then c+3 and u+3, with isNewDay true at every step. In the other new case, after the helper the counts are read as, say, c+1 and u+1. The second init must leave them there and turn isNewDay from true to false.

The second new case first asserts that isNewDay is true after the helper, before the same-day init. Without that, a pool that never set the flag at all would pass the false check trivially. Including it makes the case show a transition rather than a constant. The counts in that case are captured after the helper rather than at the start of the test. This makes the claim precise: the second start changes nothing that the first start of the day set.

The "useDays" comparisons keep the existing style of comparing an int sum against the Object returned by getCurrentValue. In the loop, useDays is read through the same Integer cast the next-day test uses, so a wrongly typed value still fails loudly. In the same-day case it is held as an Object and compared as such, as the same-day test does.

The file's header comment says "the other two" call init again and describes only the single one-day move. With four day tests and repeated moves, that comment would be false. I will reword it to say that the remaining tests call init once or more, and that moving both dates back again after an init makes the following init see another new day. The class Javadoc still lists version, use days, new day and foreground, which stays accurate. No names other code could depend on change: the helpers are private and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the state StatePool records from the app's start. Every test begins from freshProcess.
  * The first launches MainActivity and checks the stored version name, the foreground flag and the
- * current activity. The other two call StatePool.init again and compare isNewDay, useDaysCount in
- * the "sp_ixtafen" preferences and the "useDays" value before and after. Moving lastUseDay and
- * first_date back by one makes the next init see a new day.
+ * current activity. The others call StatePool.init again, once or more, and compare isNewDay,
+ * useDaysCount in the "sp_ixtafen" preferences and the "useDays" value before and after. Moving
+ * lastUseDay and first_date back by one makes the next init see a new day; moving them back again
+ * after that init makes the following init see another.
  */
 package com.ixtafen.pool;
 
@@ -60,13 +61,25 @@
         return SharedPrefs.getInt("useDaysCount", 0, "sp_ixtafen");
     }
 
+    private static boolean isNewDay() {
+        return SharedPrefs.getBoolean("isNewDay", false, "sp_ixtafen");
+    }
+
+    /** Starts the app again as if the last start, and the first, had been one day earlier. */
+    private static void startOnTheNextDay() throws Exception {
+        // the last start was yesterday, and so was the first
+        SharedPrefs.putDefault("lastUseDay", SharedPrefs.getInt("lastUseDay", 0, "sp_ixtafen") - 1);
+        SharedPrefs.putDefault("first_date", SharedPrefs.getInt("first_date", 0, "sp_ixtafen") - 1);
+        StatePool.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aSecondStartTheSameDayIsNoNewDay() throws Exception {
         int counted = useDaysCount();
         Object useDays = StatePool.INSTANCE.getCurrentValue("useDays");
         // A second init on the same day must not mark a new day or change either day count.
         StatePool.init(RuntimeEnvironment.getApplication());
-        assertEquals(false, SharedPrefs.getBoolean("isNewDay", false, "sp_ixtafen"));
+        assertEquals(false, isNewDay());
         assertEquals(counted, useDaysCount());
         assertEquals(useDays, StatePool.INSTANCE.getCurrentValue("useDays"));
     }
@@ -76,14 +89,39 @@
         int counted = useDaysCount();
         // The cast fails if "useDays" is not stored as an Integer.
         int useDays = (Integer) StatePool.INSTANCE.getCurrentValue("useDays");
-        // the last start was yesterday, and so was the first
-        SharedPrefs.putDefault("lastUseDay", SharedPrefs.getInt("lastUseDay", 0, "sp_ixtafen") - 1);
-        SharedPrefs.putDefault("first_date", SharedPrefs.getInt("first_date", 0, "sp_ixtafen") - 1);
         // With both dates one day earlier, init must mark a new day and raise both counts by
         // exactly one.
-        StatePool.init(RuntimeEnvironment.getApplication());
-        assertEquals(true, SharedPrefs.getBoolean("isNewDay", false, "sp_ixtafen"));
+        startOnTheNextDay();
+        assertEquals(true, isNewDay());
         assertEquals(counted + 1, useDaysCount());
         assertEquals(useDays + 1, StatePool.INSTANCE.getCurrentValue("useDays"));
     }
+
+    @Test
+    public void aSecondStartOnTheNewDayIsNoNewDayAgain() throws Exception {
+        startOnTheNextDay();
+        assertEquals(true, isNewDay());
+        int counted = useDaysCount();
+        Object useDays = StatePool.INSTANCE.getCurrentValue("useDays");
+        // The start before marked the new day; starting again that day must clear the mark and
+        // leave both day counts where that start put them.
+        StatePool.init(RuntimeEnvironment.getApplication());
+        assertEquals(false, isNewDay());
+        assertEquals(counted, useDaysCount());
+        assertEquals(useDays, StatePool.INSTANCE.getCurrentValue("useDays"));
+    }
+
+    @Test
+    public void everyNextDayIsANewDayAndCountsOnce() throws Exception {
+        int counted = useDaysCount();
+        int useDays = (Integer) StatePool.INSTANCE.getCurrentValue("useDays");
+        // Day after day, each start is a new day and both counts rise by one per day, not only
+        // on the first step.
+        for (int day = 1; day <= 3; day++) {
+            startOnTheNextDay();
+            assertEquals(true, isNewDay());
+            assertEquals(counted + day, useDaysCount());
+            assertEquals(useDays + day, StatePool.INSTANCE.getCurrentValue("useDays"));
+        }
+    }
 }
